When a check in the Dart call tests fails, its text often does not say what went wrong. Several checks expect the same "null" reply or the same package name, a missing intent ends in a bare null pointer exception, and an unexpected number of calls back to Dart is reported without naming them. In every test that makes more than one check, the failure text should say which call or side effect was wrong, and on which occasion when a method is called twice. Everything checked today must stay just as strict.

The tests here mostly compare short strings, and the failure text is all a reader of a build log gets before opening the source. Only the loop over the acknowledged calls passes the method name as the first argument of assertEquals. The other checks I am looking at pass just the expected and actual values, so their failures show two values and nothing about what they belong to. The line number is in the stack trace, but it means little without the source at the same revision.

The notification settings test shows the problem best. It calls openNotificationSettings twice and expects "null" both times, once for the settings screen and once for the fallback to app details. If the app answered notImplemented, JUnit would print expected:<n[ull]> but was:<n[ot implemented]> for either call. The text is identical although the two calls exercise different paths. The package name is also compared twice, against two different extras, with equally anonymous output.

With a message on each check, the second case reads "openNotificationSettings reply on the fallback", followed by the same expected and actual parts. The first reads "openNotificationSettings reply on the settings screen". That is enough to tell whether the ordinary route or the fallback broke. I put the method name first in reply messages, because that is what the loop already does and what someone would search for in the app.

The toast test has the same weakness with a number. If empty text did show a second toast, the last check would report expected:<1> but was:<2>, which could be a count of anything. Under the new text it begins with "toasts shown after empty text", so the meaning of both numbers is clear. The two reply checks there also differ only in their argument, so their messages say whether the reply is to a text or to empty text.

The intents need slightly more than a message argument. Three places take nextStarted() and apply the not-null operator, so when the app starts nothing the test dies with a NullPointerException that does not mention a screen. I want that to be an assertion failure with a sentence in it. A small private helper, requireStarted, takes a description, returns the intent when there is one and otherwise throws an AssertionError saying that the described thing was not started.

I keep nextStarted() itself nullable and unchanged, because the share test also relies on getting null from it after the rejected call. Folding both uses into one function would need a flag or would lose that check. The helper calls nextStarted() exactly once, which matters because each read takes the next started activity. Reading it once to test for null and again to use it would skip an intent.

The chooser has a similar not-null operator on the intent inside it, read from EXTRA_INTENT. That intent was not started by the app, so the helper does not fit. There I use the elvis operator with its own AssertionError, saying that the chooser carries no share intent. This separates two faults that look alike today: no chooser at all, and a chooser with nothing to share inside. The deprecation suppression still sits on the same declaration and keeps its purpose.

In the push test the calls sent back to Dart are read through single(). That is strict, but its complaints are generic: an empty list gives "List is empty." and two entries give "List has more than one element." Neither tells me which methods arrived. Comparing the list of method names with a list holding only updatePushToken is just as strict, since it requires one entry with that name, and its failure prints the names that were actually received.

For example, if openPush sent nothing, the present line throws before any comparison takes place. The new one reports "calls sent back to Dart by openPush" with expected:<[updatePushToken]> but was:<[]>. If it sent the token twice, the name appears twice in the actual list. The later check on the arguments can keep single(), because by then the names have already proved that there is exactly one call to look at.

I considered wrapping the reply checks in a helper that takes a method, its arguments and the expected text, and builds the message from the method name. It would shorten some lines, but the same method is called with a map and with a bare string, or with a text and with empty text. The method name alone would not tell those apart, so a description would still have to be passed. It would also have to decide how to forward a call that has no arguments. Plain message arguments are simpler and match the loop.

Argument order is the main risk. In JUnit's three-argument assertEquals the message comes first, then expected, then actual, and with three strings the compiler cannot catch a swap. I therefore leave the existing expected and actual expressions in their present order and only place the text before them. The toast duration and the toast count compare integers. With a string in front they resolve to the object form of assertEquals, which compares the boxed values correctly.

For assertNull the message also goes first. After the bare string is rejected, the check becomes "activity started for a bare string", so a failure says that something was launched when nothing should have been. Long calls are wrapped one argument per line, as the store review check already does with its list. The existing comments about the saved uid, the token and the rejected argument remain true, so I leave their wording alone. The only comments I add describe the helper and the list comparison.

No further test is needed for the messages themselves, since a test of failure text would mostly repeat the strings. What has to be pinned down is that every existing expectation survives: the replies, actions, extras, share type, toast duration, token arguments and counts are all still compared with the same values. The app code is not involved, and nothing in a passing run should look different. To confirm the wording, I would temporarily alter an expected value in a few tests and read the resulting output.

@@ -35,6 +35,10 @@
 
     private fun nextStarted(): Intent? = shadowOf(dart.app).nextStartedActivity
 
+    /** The next started intent. Fails with a text that names [what] when nothing was started. */
+    private fun requireStarted(what: String): Intent =
+        nextStarted() ?: throw AssertionError("$what was not started")
+
     @Test
     fun acknowledgedCallsReplyNullAndOthersAreNotImplemented() {
         // These four only acknowledge: each replies success with null whatever the arguments. The
@@ -43,22 +47,23 @@
             assertEquals(it, "null", dart.call(it, mapOf("id" to "u1")).text)
         }
         // A method the app does not know answers notImplemented.
-        assertEquals("not implemented", dart.call("getBattery").text)
+        assertEquals("getBattery", "not implemented", dart.call("getBattery").text)
     }
 
     @Test
     fun adjustIdIsTheInstallsAppsFlyerUid() {
         val uid = dart.call("getAdjustId").value
-        assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(dart.app), uid)
+        assertEquals("getAdjustId, first call", AppsFlyerLib.getInstance().getAppsFlyerUID(dart.app), uid)
         // A second call gives the same id, since AppsFlyerLib keeps the first uid in its
         // preferences.
-        assertEquals(uid, dart.call("getAdjustId").value)
+        assertEquals("getAdjustId, second call", uid, dart.call("getAdjustId").value)
     }
 
     @Test
     fun storeReviewIsLaunchedOnTheActivity() {
-        assertEquals("null", dart.call("showStoreReviewAlert").text)
+        assertEquals("showStoreReviewAlert reply", "null", dart.call("showStoreReviewAlert").text)
         assertEquals(
+            "review flow steps",
             listOf("review flow requested", "review flow launched on MainActivity"),
             ShadowLog.getLogsForTag("PlayReview").map { it.msg }
         )
@@ -66,10 +71,18 @@
 
     @Test
     fun notificationSettingsFallBackToAppDetails() {
-        assertEquals("null", dart.call("openNotificationSettings").text)
-        val settings = nextStarted()!!
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
-        assertEquals("com.renmerel.tiktik", settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
+        assertEquals(
+            "openNotificationSettings reply on the settings screen",
+            "null",
+            dart.call("openNotificationSettings").text
+        )
+        val settings = requireStarted("the notification settings screen")
+        assertEquals("settings screen action", "android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
+        assertEquals(
+            "settings screen package extra",
+            "com.renmerel.tiktik",
+            settings.getStringExtra("android.provider.extra.APP_PACKAGE")
+        )
 
         val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
         shadowOf(dart.app.packageManager).addResolveInfoForIntent(details, ResolveInfo().apply {
@@ -79,10 +92,14 @@
         // notification settings intent therefore fails, and the app falls back to the details
         // screen registered above, with the package in the package extra.
         shadowOf(dart.app).checkActivities(true)
-        assertEquals("null", dart.call("openNotificationSettings").text)
-        val fallback = nextStarted()!!
-        assertEquals(details.action, fallback.action)
-        assertEquals("com.renmerel.tiktik", fallback.getStringExtra("package"))
+        assertEquals(
+            "openNotificationSettings reply on the fallback",
+            "null",
+            dart.call("openNotificationSettings").text
+        )
+        val fallback = requireStarted("the app details screen")
+        assertEquals("fallback action", details.action, fallback.action)
+        assertEquals("fallback package extra", "com.renmerel.tiktik", fallback.getStringExtra("package"))
     }
 
     @Test
@@ -96,39 +113,61 @@
         // Launch already sent a token and logged auto-init, so both are cleared to see only what
         // openPush does.
         ShadowLog.clear()
-        assertEquals("null", dart.call("openPush").text)
-        assertEquals(listOf("auto-init true"), ShadowLog.getLogsForTag("FirebaseMessaging").map { it.msg })
-        assertEquals("updatePushToken", dart.received.single().method)
+        assertEquals("openPush reply", "null", dart.call("openPush").text)
+        assertEquals(
+            "messaging log lines of openPush",
+            listOf("auto-init true"),
+            ShadowLog.getLogsForTag("FirebaseMessaging").map { it.msg }
+        )
+        // The whole list is compared, so a failure names every call that reached Dart.
+        assertEquals(
+            "calls sent back to Dart by openPush",
+            listOf("updatePushToken"),
+            dart.received.map { it.method }
+        )
         // The token matches the one read here because FirebaseMessaging makes its token once per
         // instance.
-        assertEquals(mapOf("fcmToken" to FirebaseMessaging.getInstance().token.result), dart.received.single().arguments)
+        assertEquals(
+            "updatePushToken arguments",
+            mapOf("fcmToken" to FirebaseMessaging.getInstance().token.result),
+            dart.received.single().arguments
+        )
     }
 
     @Test
     fun systemShareStartsAChooserForTheText() {
-        assertEquals("null", dart.call("showSystemShare", mapOf("content" to "look at this")).text)
-        val chooser = nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(
+            "showSystemShare reply to a content map",
+            "null",
+            dart.call("showSystemShare", mapOf("content" to "look at this")).text
+        )
+        val chooser = requireStarted("the share chooser")
+        assertEquals("chooser action", Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("text/plain", share.type)
-        assertEquals("look at this", share.getStringExtra(Intent.EXTRA_TEXT))
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser carries no share intent")
+        assertEquals("share action", Intent.ACTION_SEND, share.action)
+        assertEquals("share type", "text/plain", share.type)
+        assertEquals("shared text", "look at this", share.getStringExtra(Intent.EXTRA_TEXT))
 
         // A bare string in place of a map with content is rejected with code "argument invalid"
         // and a null message, and nothing is started.
-        assertEquals("error argument invalid: null", dart.call("showSystemShare", "look at this").text)
-        assertNull(nextStarted())
+        assertEquals(
+            "showSystemShare reply to a bare string",
+            "error argument invalid: null",
+            dart.call("showSystemShare", "look at this").text
+        )
+        assertNull("activity started for a bare string", nextStarted())
     }
 
     @Test
     fun nativeToastShowsItsText() {
-        assertEquals("null", dart.call("showNativeToast", listOf("saved")).text)
-        assertEquals("saved", ShadowToast.getTextOfLatestToast())
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+        assertEquals("showNativeToast reply to a text", "null", dart.call("showNativeToast", listOf("saved")).text)
+        assertEquals("toast text", "saved", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast duration", Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
 
         // Empty text shows no toast, so the count stays at one.
-        assertEquals("null", dart.call("showNativeToast", listOf("")).text)
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("showNativeToast reply to empty text", "null", dart.call("showNativeToast", listOf("")).text)
+        assertEquals("toasts shown after empty text", 1, ShadowToast.shownToastCount())
     }
 }
